The cancel screen keeps its submit button live while the status request is in flight and after it succeeds. Repeated taps, or coming back to the screen, send the same cancellation again. Submit should take effect once per attempt and be usable again only after a failure.

Today a tap on submit_request_cancel with an order present calls changeOrderStatus("4") directly. That method shows a progress dialog and fires the request, but nothing stops a second tap from landing before the dialog appears or before the response comes back. Each tap sends the same order id with status "4" again. After success, the code opens OrderActivity and deliberately does not finish this screen. The user can go back to it and the button is still enabled, so the cancel can be submitted again for an order that is already cancelled. The server probably sees a series of duplicate status changes, and the user gets a success toast and another OrderActivity on the stack for each one.

The fix belongs to this screen's own submit flow. The button is disabled the moment a valid submit is accepted, in onClick next to the mOrder check. That way even a fast double tap reaches changeOrderStatus only once. On failure the button is enabled again, so the user can retry after the generic "操作失败!" toast. That is the only case where resending is right. On success it stays disabled. I could call finish() instead, but that changes the back stack, and the existing comment says on purpose that the activity stays on it. Leaving the screen in place but inert keeps the navigation the same and removes the duplicate.

The null-order case is unchanged. Without KEY_ORDER_INFO the button is never disabled and a tap still does nothing, as before. The comment on the success path has to say that the screen stays with submit disabled, and the failure comment has to say the button is usable again. A test should pin three things. Two quick clicks produce a single changeOrderStatus call. After an error response the button is enabled. After a success response it stays disabled.

For example, with an order present, two taps in quick succession today give two requests with (orderId, "4") and two OrderActivity launches. With the change they give one request and one launch. If that request fails, the button becomes enabled, and the next tap sends exactly one new request.

@@ -67,8 +67,12 @@
         switch (v.getId()) {
 
             case R.id.submit_request_cancel:
-                if (null != mOrder)
+                if (null != mOrder) {
+                    // Block further taps until this request settles, so the same cancellation is
+                    // not sent more than once.
+                    mSubmit.setEnabled(false);
                     changeOrderStatus("4");
+                }
                 break;
             default:
                 break;
@@ -89,7 +93,8 @@
                 showToast("操作成功!");
                 Intent intent = new Intent(getContext(), OrderActivity.class);
                 // Opens OrderActivity at page 1, the tab listing status 4. This activity is not
-                // finished, so it stays on the back stack.
+                // finished, so it stays on the back stack, with submit left disabled so the order
+                // cannot be cancelled a second time.
                 intent.putExtra("KEY_PAGE", 1);
                 startActivity(intent);
             }
@@ -98,7 +103,8 @@
             public void onErrorResponse(VolleyError error) {
                 ProgressUtil.dismissProgressDialog();
                 // Failure only shows a generic toast and logs the stack trace; nothing is retried
-                // and the dialog is already gone.
+                // automatically, the dialog is already gone and submit is usable again.
+                mSubmit.setEnabled(true);
                 showToast("操作失败!");
                 error.printStackTrace();
             }
